When the system recreates the complete-profile screen, for example after a rotation or after its process is reclaimed while a chooser is in front, everything the user picked is gone. The avatar, city, birthday, job, hobbies, height and weight are all blank and commit refuses to go on, although the typed fields usually survive. A newly registered user should find the values already chosen still shown and still accepted by commit after such a recreation, without uploading the avatar or picking anything again. A screen opened fresh should start empty, as it does today.

The profile lives in one object, completeMaterialEntity, and onCreate always builds it empty. The activity receives a savedInstanceState argument there, but the lines around the assignment do nothing with it. So whenever Android destroys the screen and builds it again, the new instance starts with an entity in which no value is set, whatever the user had picked before.

This screen is more exposed to that than most. Its own comment says that child activities, pickers and upload callbacks all write into the entity, and while another activity is in front this one is in the background and can be reclaimed. A rotation or a font size change does the same unless the manifest opts out, which still has to be checked. Losing seven picked values during registration is a poor moment to lose them.

The result is also confusing, because the loss is partial. The nickname, WeChat id and self-introduction are EditText inputs with view ids, and the platform saves and restores their text by itself. Plain TextView labels do not get that treatment by default, so the picked rows go blank while the typed ones stay. The form looks half kept, and the entity behind it holds nothing.

Take a user who has an avatar, the city 上海 and the birthday 1990-05-20, and then rotates the device. Under the present lines, onCreate assigns a new CompleteMaterialEntity and stops. getHead, getCities and getBirthday presumably all return null, the labels are blank, and the first commit check, which the comment in showUpdateAvatar ties to head, fails. With the new code the three strings travel in the saved state, restoreProfile puts them back into both the entity and the views, and that check is satisfied again.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate right after the entity is created. Restoring has to come after that assignment, since the setters need an object to write to, and after the views are bound, since the labels are filled at the same time. Doing it in onCreate also matters for order: a result from a child activity is delivered later than onCreate, so a city chosen just as the screen is rebuilt lands on top of the restored one and wins, as it should.

I considered putting the whole entity into the bundle. That would need it to be Serializable or Parcelable, which is a property of another class that I would have to check and perhaps change, and it would still leave the labels to be filled by hand. Separate strings keep the work in this activity. Setting freezesText on the labels is the other tempting route, but it only brings back what is displayed. The user would see a complete form that commit rejects, which is worse than a blank one.

I also rule out writing the draft to preferences. That would survive leaving the screen on purpose, and then a different account registering on the same phone could meet somebody else's city and birthday. Instance state belongs to this one activity record and disappears when the activity is finished, which is the lifetime I want. The values still pass through the platform's own mechanism only, and nothing sent to the server changes its form.

City, birthday, job and hobbies need one string each, because the same text serves the label and the entity. Height and weight are different: the label carries a unit, while the entity holds a bare number. A height might show as 170cm with 170 stored beside it. Rebuilding the label from the stored number could print it differently from what the user saw, so I save the label text as its own entry and bring back both exactly. The weight label is the view named height, and the height label is the one named high, so I pair them carefully and say so in a comment.

For the avatar, showUpdateAvatar already does exactly what restoring needs: it sets head to the path and loads the image from ApiConstants.IMAGE_URL plus that path. Calling it with the saved path avoids a second copy of the Glide call and involves no new upload and no presenter call. The image may be fetched again or come from Glide's cache, and the existing placeholder covers the wait. Its comment speaks only of a returned path, so I extend it to mention this second caller.

Missing values need care. A user may have picked only a city, in which case the other entries are null in the bundle. Each value is therefore restored only when TextUtils.isEmpty says it holds something, so unpicked rows keep whatever the layout gives them, and commit goes on asking for them. The label texts for height and weight are restored only together with their stored numbers, so a layout default saved from an untouched row never passes for a choice. A bundle without these keys behaves the same way, since getString returns null.

The birthday row has one more point. The label is set from a plain String coming out of the bundle, just like a freshly chosen date, so any code that reads the label back as a date string probably keeps working and starts from the restored day. That is worth a quick manual check by tapping the row after a rotation.

What I leave alone is anything still in flight. An upload that has not answered when the screen is destroyed has not reached head yet, so there is nothing to save, and the user is asked for the avatar as today. Popups start without a remembered selection in the new instance, though the chosen text remains in the label and the entity. Keeping those would mean reaching into the popup widgets, and the task concerns values already chosen.

Callers see no difference. LoginIndexActivity opens this screen through skipActivity, so savedInstanceState is null on that path and restoreProfile is never reached; the form starts empty. The account test that calls onBackPressed on this activity does not depend on the saved state either. The keys are private constants with a common prefix, which keeps them clear of whatever the base activity may put into the same bundle.

A test should fill the entity with an avatar path, a city, a birthday, a job, hobbies, and a height and weight with their labels, recreate the activity, and check that each label and each getter gives the same text as before. A second case should set only the city, recreate, and check that the city is back while the birthday and height are still unset, so that commit would still ask for them. A third should launch without saved state and confirm an empty entity, which pins down that nothing leaks from one registration into the next.

@@ -6,7 +6,8 @@
  * an upload, and then the presenter's updateAvatar call, whose answer arrives in showUpdateAvatar.
  * Commit checks each required value in a fixed order and hands the entity to the presenter, whose
  * success callback opens the main screen; the toolbar arrow logs out, and back first asks for
- * confirmation.
+ * confirmation. The picked values are also written to the instance state, so a screen that the
+ * system destroys and recreates comes back with them instead of an empty profile.
  */
 package com.zensavex.bhgy.ui.register;
 
@@ -73,6 +74,20 @@
 import java.util.List;
 
 public class CompleteMaterialActivity extends AppBarActivity<CompleteMaterialPresenter> implements CompleteMaterialContract.View {
+
+    /**
+     * Instance state keys for the picked values. Height and weight have a second key each, because
+     * their labels carry a unit that the entity does not store.
+     */
+    private static final String STATE_HEAD = "complete_material_head";
+    private static final String STATE_CITY = "complete_material_city";
+    private static final String STATE_BIRTHDAY = "complete_material_birthday";
+    private static final String STATE_JOB = "complete_material_job";
+    private static final String STATE_HOBBIES = "complete_material_hobbies";
+    private static final String STATE_HEIGHT = "complete_material_height";
+    private static final String STATE_HEIGHT_LABEL = "complete_material_height_label";
+    private static final String STATE_WEIGHT = "complete_material_weight";
+    private static final String STATE_WEIGHT_LABEL = "complete_material_weight_label";
 
     @BindView(R.id.head)
     ImageView head;
@@ -108,7 +123,8 @@
     private TimePickerView pvTime;
     /**
      * Holds the profile as the user picks values; the commit branch checks it and passes it to
-     * updateinfo.
+     * updateinfo. Its picked values are saved in onSaveInstanceState and put back by
+     * restoreProfile.
      */
     private CompleteMaterialEntity completeMaterialEntity;
     ArrayList<Uri> photoUris = new ArrayList<>();
@@ -133,6 +149,10 @@
         // Must exist before any picker, child-activity or upload callback runs, since they all
         // write into it.
         completeMaterialEntity = new CompleteMaterialEntity();
+        // Only a recreated screen has saved state; a fresh one starts with an empty profile.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
 
     }
 
@@ -388,6 +408,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname, WeChat id and self-introduction are missing here on purpose: they are
+        // EditTexts with ids, so the platform saves and restores their text itself.
+        outState.putString(STATE_HEAD, completeMaterialEntity.getHead());
+        outState.putString(STATE_CITY, completeMaterialEntity.getCities());
+        outState.putString(STATE_BIRTHDAY, completeMaterialEntity.getBirthday());
+        outState.putString(STATE_JOB, completeMaterialEntity.getProfession());
+        outState.putString(STATE_HOBBIES, completeMaterialEntity.getHobbies());
+        // The view named high shows the height, the view named height shows the weight.
+        outState.putString(STATE_HEIGHT, completeMaterialEntity.getHeight());
+        outState.putString(STATE_HEIGHT_LABEL, high.getText().toString());
+        outState.putString(STATE_WEIGHT, completeMaterialEntity.getWeight());
+        outState.putString(STATE_WEIGHT_LABEL, height.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back into both the entity and the labels. A value that had not been
+     * picked is skipped, so commit still asks for it.
+     */
+    private void restoreProfile(Bundle savedState) {
+        String savedHead = savedState.getString(STATE_HEAD);
+        if (!TextUtils.isEmpty(savedHead)) {
+            showUpdateAvatar(savedHead);
+        }
+        String savedCity = savedState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city.setText(savedCity);
+            completeMaterialEntity.setCities(savedCity);
+        }
+        String savedBirthday = savedState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday.setText(savedBirthday);
+            completeMaterialEntity.setBirthday(savedBirthday);
+        }
+        String savedJob = savedState.getString(STATE_JOB);
+        if (!TextUtils.isEmpty(savedJob)) {
+            jobText.setText(savedJob);
+            completeMaterialEntity.setProfession(savedJob);
+        }
+        String savedHobbies = savedState.getString(STATE_HOBBIES);
+        if (!TextUtils.isEmpty(savedHobbies)) {
+            aihao.setText(savedHobbies);
+            completeMaterialEntity.setHobbies(savedHobbies);
+        }
+        String savedHeight = savedState.getString(STATE_HEIGHT);
+        if (!TextUtils.isEmpty(savedHeight)) {
+            high.setText(savedState.getString(STATE_HEIGHT_LABEL));
+            completeMaterialEntity.setHeight(savedHeight);
+        }
+        String savedWeight = savedState.getString(STATE_WEIGHT);
+        if (!TextUtils.isEmpty(savedWeight)) {
+            height.setText(savedState.getString(STATE_WEIGHT_LABEL));
+            completeMaterialEntity.setWeight(savedWeight);
+        }
+    }
+
     private BasePopupView xPopup;
 
     private void showHobbyPopup() {
@@ -474,6 +552,7 @@
     public void showUpdateAvatar(String url) {
         // Storing the returned path as head satisfies the first commit check; the image is loaded
         // from ApiConstants.IMAGE_URL plus that path, with placeholder and error images.
+        // restoreProfile also calls this with a saved path, which needs no new upload.
         completeMaterialEntity.setHead(url);
         GlideHelper.loadRoundImage(head, ApiConstants.IMAGE_URL + url,
                 R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error);
